The magazine favourites row loses the user's place. The position is only noted on pause, yet it is applied again after every teaser update, so anyone who swipes on while the refresh after a resume is still running gets thrown back. A pause before any teasers are laid out wipes a restored position, and a half-scrolled teaser snaps to its edge on return. Bring the row back to exactly where it was left, or to its end if it has become shorter, and never move it once the user has scrolled. After recreation, restoring the teaser index is enough.

The row keeps its place in one integer, scrollState, which holds the first visible teaser index. onPause writes it, and three places read it by calling scrollToPosition: onResume, selectRow and the observer on viewModel.teasers. Nothing updates scrollState while the user is scrolling, so between a resume and the next pause it describes where the row used to be, not where it is.

That becomes a visible fault because onResume calls viewModel.onRefresh() before it scrolls, and the teasers the refresh delivers go through the observer, which scrolls again. Suppose the user paused at index 0, comes back and swipes to index 6 while the refresh is running. When the list arrives, the observer calls scrollToPosition(0) and the row jumps back to the start. The same happens for any later list update until the next pause.

The second fault is in onPause, which assigns whatever findFirstVisibleItemPosition returns. With no teasers laid out, that is NO_POSITION, which is -1. If index 4 has just been read from savedInstanceState and the fragment is paused before teasers appear, scrollState turns from 4 into -1 and the place is gone for good.

The third fault is precision. An index says nothing about how far the teaser has been pushed past the edge. If teaser 4 starts 120 pixels left of the row's start edge, scrollToPosition(4) only asks for that teaser to be in view, and LinearLayoutManager answers by aligning it with the edge. The row therefore shifts by 120 pixels although the user did nothing but leave and return.

The simplest idea would be to refresh scrollState on every scroll and keep applying it after each update. I decide against that because the index is not tied to a teaser. If a new favourite lands in front while the user is looking at index 6, applying index 6 again would show the neighbour instead. Once the user has moved the row, RecyclerView's own anchoring does a better job than a stored index.

So the rule I want is that a stored place is applied until the user moves the row, and then it is dropped. A boolean, restorePending, expresses this. onPause stores the place and sets the flag, a restored bundle sets it if it held a real index, and a scroll listener clears it. In the first example the swipe to index 6 clears the flag, so the refreshed list leaves the row alone.

The listener has to tell a user's scroll from a layout. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a restoring scroll ends in exactly such a layout. Testing dx != 0 keeps those calls from clearing the flag too early. This matters because several lists may arrive after one resume, and an untouched row should be put back after each of them, just as it is now.

Setting the flag in onPause rather than in onResume also covers updates that arrive while the fragment is paused. A row left at index 0 is still put back to 0 when a new favourite appears in front, so the newcomer is in view on return. If a fling keeps running after the pause, the listener clears the flag and onResume leaves the row where the fling ended.

While restorePending is set, storing must not overwrite anything, because the row is either still at that place, or not laid out, or showing the nearest place a shorter list allows. keepScrollPosition therefore returns early in that case, and also when the layout manager reports NO_POSITION. With 4 restored from the bundle and a pause before any teaser appears, scrollState stays 4 and the next update with enough teasers applies it.

For the pixel precision I use scrollToPositionWithOffset, with the offset measured through OrientationHelper so that decorations and margins are counted the way the layout manager counts them. For teaser 4 in the example the measured offset is -120, and the restored layout puts its start at -120 again. In a right-to-left layout the offset runs from the end edge, so that direction needs its own branch. The method belongs to LinearLayoutManager. TeaserRowLayoutManager probably extends it, given findFirstVisibleItemPosition, but this has to be confirmed, as does that it does not reverse its layout.

I keep the offset out of the instance bundle on purpose. Recreation is often a configuration change, and a teaser may then have a different width, so an old pixel value would mean something else. After recreation scrollOffset is 0 and the row starts at the saved index. The bundle key and its integer value stay as they are, so state saved earlier can still be read.

Lists can also shrink while the user is away. With scrollState at 5 and three teasers left, the present code asks for position 5, which LinearLayoutManager discards as out of range. The new code goes to index 2 with offset 0, which brings the end of the row into view. I leave scrollState at 5 in that case, because a short list may be followed by the full one. The length comes from the list just submitted rather than from the adapter's item count, since submitList may well apply its list asynchronously. With an empty list nothing is applied and the flag stays set.

selectRow needs one extra step. Assigning the adapter makes RecyclerView drop its children, so if the row is selected again after the user has scrolled, it would start over with the flag cleared. Storing the place just before the assignment avoids that. On the first selection there are no children, so the call changes nothing, and a place restored from the bundle is applied as soon as teasers are known.

Tests should pin down the visible behaviour. After a resume and a swipe, a new list must leave the first visible index alone. Without a swipe, two lists in a row must both end at the stored index and offset. A pause before the first teasers must keep the index from the bundle, and a list of three with a stored index of 5 must end at its last teaser. A case with a right-to-left layout is worth adding, because the offset calculation differs there.

@@ -2,9 +2,9 @@
  * Shows the user's favourite magazine teasers as one horizontal row on the favourites screen, and
  * exposes the view model's row flows and chip config through FavoritesRowFragment. onViewCreated
  * builds the row's layout manager first and then subscribes to teasers and navigation events. Each
- * teaser list is mapped to TeaserItems with click navigation and passed to the adapter. The first
- * visible position is kept across pause, resume and saved state, and reapplied after each list
- * update.
+ * teaser list is mapped to TeaserItems with click navigation and passed to the adapter. The place
+ * the row was left at is kept across pause, resume and saved state. It is reapplied after each list
+ * update until the user scrolls the row; from then on updates leave the row where it is.
  */
 package de.elletec.plus.ui.mobile.favorites.magazine
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.functionality.core.navigation.entities.NavigationTarget
@@ -43,10 +44,36 @@
     }
 
     /**
-     * First visible teaser index, NO_POSITION until onPause records one; it is saved in the
-     * instance bundle and reapplied after updates, resume and selectRow.
+     * First visible teaser index, NO_POSITION until keepScrollPosition records one; it is saved in
+     * the instance bundle and reapplied while restorePending is set.
      */
     private var scrollState: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels between the row's start edge and the teaser at scrollState, negative when the teaser
+     * is partly scrolled out. Not saved in the instance bundle, because teasers may have another
+     * width after recreation.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
+     * True while the row still belongs at scrollState; cleared as soon as the user scrolls.
+     */
+    private var restorePending: Boolean = false
+
+    /**
+     * Size of the last submitted teaser list, which the adapter may not have applied yet.
+     */
+    private var teaserCount: Int = 0
+
+    private val rowMovedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those of a restore, report a delta of zero.
+            if (dx != 0) {
+                restorePending = false
+            }
+        }
+    }
 
     override val rowStates get() = viewModel.magazineEnabled
 
@@ -77,15 +104,15 @@
 
     override fun onPause() {
         super.onPause()
-        scrollState = teaserRowLayoutManager.findFirstVisibleItemPosition()
+        keepScrollPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh is requested before the scroll is restored; new teasers from the refresh scroll
-        // to the same position again in the observer.
+        // Refresh is requested before the scroll is restored; new teasers from the refresh restore
+        // the same place again in the observer, unless the user has scrolled in the meantime.
         viewModel.onRefresh()
-        teaserRowLayoutManager.scrollToPosition(scrollState)
+        restoreScrollPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,9 +129,10 @@
         setupObservers()
 
         // Restored after the observers are registered; the value only takes effect at the next
-        // scrollToPosition call.
+        // restoreScrollPosition call that has teasers to scroll to.
         savedInstanceState?.let {
             scrollState = it.getInt("TEASER_ROW_SCROLL_STATE", RecyclerView.NO_POSITION)
+            restorePending = scrollState != RecyclerView.NO_POSITION
         }
     }
 
@@ -116,8 +144,10 @@
         val adapter = adapter.apply {
             teaserSetPosition = rowPosition
         }
+        // Attaching the adapter drops the laid out teasers, so the place is recorded before it.
+        keepScrollPosition()
         binding.vFavoritesRow.teaserItems.adapter = adapter
-        teaserRowLayoutManager.scrollToPosition(scrollState)
+        restoreScrollPosition()
     }
 
     private fun setupObservers() {
@@ -135,7 +165,8 @@
             // An empty list hides the whole row, header included.
             binding.vFavoritesRow.root.isVisible = teaserItems.isNotEmpty()
             adapter.submitList(teaserItems)
-            teaserRowLayoutManager.scrollToPosition(scrollState)
+            teaserCount = teaserItems.size
+            restoreScrollPosition()
         }
 
         observeWithFragment(viewModel.navigationEventsFlow) { target ->
@@ -157,6 +188,50 @@
         return binding.vFavoritesRow.teaserItems.apply {
             layoutManager = teaserRowLayoutManager
             addItemDecoration(TeaserRowSpacingDecoration(context))
+            addOnScrollListener(rowMovedListener)
+        }
+    }
+
+    /**
+     * Records the place the row stands at and marks it for restoring. A place that is still
+     * waiting to be restored is kept, and so is the old one when no teaser is laid out.
+     */
+    private fun keepScrollPosition() {
+        if (restorePending) return
+
+        val position = teaserRowLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        scrollState = position
+        scrollOffset = teaserRowLayoutManager.findViewByPosition(position)?.let(::startOffsetOf) ?: 0
+        restorePending = true
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last teaser if the list has become too short. The
+     * place stays recorded, so a longer list that follows can still reach it.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || teaserCount == 0) return
+
+        val lastPosition = teaserCount - 1
+        if (scrollState > lastPosition) {
+            teaserRowLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            teaserRowLayoutManager.scrollToPositionWithOffset(scrollState, scrollOffset)
+        }
+    }
+
+    /**
+     * Offset as scrollToPositionWithOffset expects it: measured from the left edge, or from the
+     * right edge in right-to-left layouts.
+     */
+    private fun startOffsetOf(teaserView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(teaserRowLayoutManager)
+        return if (teaserRowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(teaserView)
+        } else {
+            helper.getDecoratedStart(teaserView) - helper.startAfterPadding
         }
     }
 }
